The report test points the services base property at a missing path to check the failure case, and never puts it back. The property belongs to the whole JVM, not to the activity. Every test that runs after it in the same run, in this class or another, therefore sends its requests to the wrong place. Whether those tests fail depends on run order. The base should be restored after each test, even when an assertion fails. The failure check should also show that a working base brings the report back.

The last part of reportSendsThePlanAndOpensTheResult sets VolleyClient.SERVICES_BASE to its current value plus "/none", presses next4 and checks that the progress view shows, hides again and starts no activity. The test then ends. Nothing restores the property.

System properties are global to the JVM. Robolectric runs the methods of this class, and usually other Robolectric classes in the same module, in one process. The value therefore survives into whatever test comes next. Each test builds a fresh activity through Driver, and the services client probably reads the base when it builds a request. Any later test that searches aerodromes, beacons or airways would then probably ask a path that does not exist.

JUnit 4's default method order is fixed but not alphabetical. Whether the breakage shows depends on where this method happens to land, and on which classes run after this one. That is the worst kind of test bug: a green run today and an unrelated red one after a rename.

There is a second weakness in the same spot. The append is relative to whatever the property holds. If the base were ever moved twice before being restored, the result would be B/none/none. With a base B, the present lines leave B/none behind after the test. A test repeated in the same JVM would stack the suffix again. If the property was unset, the concatenation gives "null/none", and that also stays behind.

I want the restore to happen even when an assertion in the middle of the test fails. A failing assertion is exactly the case where the leak does the most damage, because it turns one failure into many. A try/finally inside the test would do it, but only for that one test. The next person who breaks the services in a test would have to remember to copy it.

An @After method that puts back whatever was saved covers every test in the class at no cost to the tests that never touch the property. So I keep two fields: the value as it was before the first change, and a flag saying it has been changed. The flag is needed because the saved value can legitimately be null. In that case restoring means clearProperty, not setProperty, since setProperty rejects a null value.

The change itself goes through a small helper, missServices. It saves the base only on the first call and always appends "/none" to the saved value, never to the current one. Calling it twice still gives B/none rather than B/none/none. The @After method, restoreServices, puts back B, or clears the property if it was unset, and lowers the flag. It is public because JUnit requires @After methods to be. The test also calls it directly in the middle to bring the base back.

That direct call lets the failure check say more than it does now. Today the test only shows that a missing base starts nothing. I add that, with the base put back, pressing next4 again on the same step sends the report and opens the result. The rows of that second result must equal the rows of the first report. This pins the restore itself: if restoreServices did not really put B back, the second request would miss as well and the assertion would fail. It also shows the report step is still usable after a failed request. I compare rows rather than the whole HTML so that nothing beyond the plan's points has to be identical between two answers. The heading check stays on the first HTML as it is.

To avoid copying the click, progress and wait sequence a third time, I split report() in two. A request() helper presses next4 without settling. It checks that the progress view is VISIBLE right away, waits until it is GONE and returns shadowOf(activity).getNextStartedActivity(), which may be null. report() keeps the pause, the settle and the click on next3. It then calls request() and keeps its check that the started component is ResultadoActivity.

I add an assertNotNull with a message before that check. Without it, a report that starts nothing fails as a NullPointerException on getComponent() rather than as a readable assertion. The comment about clicking without settle moves onto request(), where the click now happens.

The existing assertions all stay. The failure branch still asserts VISIBLE then GONE and a null next activity, now through assertNull(request()). The happy path checks the same date heading and the same five rows. getNextStartedActivity pops the intent it returns, so the ResultadoActivity started by the first report() is already consumed. The failed request's null comes from the request that missed, not from a leftover.

The edge cases are these. A test that never calls missServices leaves the flag false, and the @After method does nothing. A test that calls missServices and then fails before restoring still gets the base back from the @After run. A test that restores by hand, as this one does, lowers the flag, so the @After call is a no-op and cannot set an older value over a newer one. The only new import is org.junit.After. Assert and Intent are already imported.

@@ -42,6 +42,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +63,25 @@
     private MainActivity activity;
     private ViewPager2 pager;
     private GoogleMap map;
+    /**
+     * The services base as it was before a test made requests miss, and whether it has been
+     * changed. The property belongs to the JVM, not the activity, so it is put back after each test.
+     */
+    private String servicesBase;
+    private boolean servicesMoved;
+
+    /** Puts the services base back, so that later tests, in this class or another, reach the services. */
+    @After
+    public void restoreServices() {
+        if (servicesMoved) {
+            if (servicesBase == null) {
+                System.clearProperty(VolleyClient.SERVICES_BASE);
+            } else {
+                System.setProperty(VolleyClient.SERVICES_BASE, servicesBase);
+            }
+            servicesMoved = false;
+        }
+    }
 
     @Test
     public void planningStepTakesDepartureAndDestination() throws Exception {
@@ -324,13 +344,14 @@
 
         // Appending /none to the services base makes the report request miss. The progress view is
         // expected to show and then hide, with no activity started.
-        System.setProperty(VolleyClient.SERVICES_BASE, System.getProperty(VolleyClient.SERVICES_BASE) + "/none");
-        // Clicked without settle, so the progress view is checked before any looper task runs.
-        in(R.id.next4).performClick();
-        View progress = activity.findViewById(R.id.generating_report);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        Driver.waitUntil(() -> progress.getVisibility() == View.GONE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        missServices();
+        assertNull(request());
+        // With the base put back, the same step sends the report again and the result gets the
+        // same plan, so the failed request leaves the step usable.
+        restoreServices();
+        Intent again = request();
+        assertNotNull("no activity was started once the services base was restored", again);
+        assertEquals(rows(html), rows(again.getStringExtra("data")));
     }
 
     private void open() throws Exception {
@@ -401,14 +422,36 @@
         settle();
         // next3 moves to the report step, and next4 there starts the request.
         click(R.id.next3);
+        Intent result = request();
+        // The report opens ResultadoActivity with the HTML in its data extra.
+        assertNotNull("no activity was started for the report", result);
+        assertEquals(ResultadoActivity.class.getName(), result.getComponent().getClassName());
+        return result.getStringExtra("data");
+    }
+
+    /**
+     * Presses next4 on the report step and returns the activity it started once the progress view
+     * hides, or null if none was started. Clicked without settle, so the progress view is checked
+     * before any looper task runs.
+     */
+    private Intent request() throws Exception {
         in(R.id.next4).performClick();
         View progress = activity.findViewById(R.id.generating_report);
         assertEquals(View.VISIBLE, progress.getVisibility());
         Driver.waitUntil(() -> progress.getVisibility() == View.GONE);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        // The report opens ResultadoActivity with the HTML in its data extra.
-        assertEquals(ResultadoActivity.class.getName(), result.getComponent().getClassName());
-        return result.getStringExtra("data");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Makes report requests miss by appending /none to the services base until restoreServices.
+     * The suffix always goes on the saved base, so a second call does not stack it.
+     */
+    private void missServices() {
+        if (!servicesMoved) {
+            servicesBase = System.getProperty(VolleyClient.SERVICES_BASE);
+            servicesMoved = true;
+        }
+        System.setProperty(VolleyClient.SERVICES_BASE, servicesBase + "/none");
     }
 
     /** Name, level and speed of each point of the report. */
